Switching a device to sensor type 1, 2 or 3 and changing its pulses per liter only gets applied when the pipe diameter list also has a selection. None of these sensor types uses the pipe material or diameter, and their cards do not even show those controls. When the diameter list is empty, for example because the material has no diameter list yet, edits on those cards are silently dropped and the update and reset buttons stay disabled. The pipe and diameter selection should be required only for the pipe sensor type.

Today setConfig reads the three combo selections at the top and returns false as soon as any of them is null. The javadoc says so openly: a diameter is required even for sensor types 1 to 3. That check runs before anything is staged. So while diamCombo has no selection, a new sensor type is never staged, and on the pulses-per-liter card the value from pplSpin never reaches F3xxDataField.PPL. applyConfig calls setConfig first and downloads only when it returns true. In that state, pressing update does nothing.

The diameter list is filled only by the materialCombo listener, and only when the device is manageable and its config has arrived. The list comes from F330Diameters.fromPipe for the selected material. Whenever that listener has not produced a selection, the diameter is missing. For sensor types 1, 2 and 3 that is irrelevant. implUpdateControls shows the empty card for 1 and 2 and the OTHER card for 3. Neither card shows the material or diameter controls, so the user cannot even see what is blocking the change.

implUpdateControls has the same coupling. When diamCombo.getSelectedItem() is null, it calls setUpdateBtnEnabled(false) and setResetBtnEnabled(false) regardless of which card is showing. So on the pulses-per-liter card the buttons are greyed out because of a control on another card.

My approach keeps the null check where the values are used. setConfig still returns false immediately when no sensor type is selected, because nothing can be decided without one. The material and diameter are still read up front, but they are required only when st.getNumber() is 0. That check stays before the sensor type is staged, so type 0 behaves exactly as before: a missing material or diameter stages nothing at all, not even SENSOR_TYPE. Types 1 to 3 proceed to stage SENSOR_TYPE when it differs and, for type 3, PPL when the rounding comparison says it differs.

Another option would be to let setConfig stage whatever it can for type 0 too, such as the sensor type without a diameter. I reject that. Switching to the pipe sensor with no diameter chosen would then download a configuration whose DIAM is whatever the device had for another sensor. Keeping type 0 all-or-nothing leaves that path unchanged. I also considered moving the pt and diam reads into case 0. Keeping them at the top with one guarded condition changes fewer lines, and case 0 still receives non-null values.

In implUpdateControls the local st is currently read near the bottom, just before the card switch. I move that read above the diameter block so the button logic can use it. I also delete the later declaration so the name is not declared twice. The branch for a missing diameter then disables update and reset only when st is null or its number is 0. With no sensor type at all, setConfig would refuse anyway, so disabling the buttons there is correct. For the other types the branch leaves the buttons alone. Whatever enables them, probably DataPanel's own updateControls based on the dirty state, still applies. The card switch below still returns early on a null st and uses the same st value, so its behaviour does not change.

An example under the present lines: sensor type 3 is selected, pplSpin holds 2.5, the stored ppl is 1.0, and diamCombo is empty. The pplSpin listener calls setConfig, which sees diam == null and returns false. PPL stays unstaged, and applyConfig never reaches downloadToDevice. Under the new lines the same state passes the guard because st.getNumber() is 3. SENSOR_TYPE is staged if the stored type differs. Rounding.compare of 2.5 against 1.0 is non-zero, so PPL is staged with 2.5, setConfig returns true, and apply downloads because the config is dirty. The buttons also stay under the panel's normal control instead of being forced off.

A second example: sensor type 0, material selected, diamCombo empty. Both today and afterwards, setConfig returns false before touching cfg, and implUpdateControls disables update and reset. That case is deliberately identical.

Edge cases I checked. If the stored sensor type is null and the user picks type 1 while the diameter is empty, SENSOR_TYPE is now staged with type 1. That is the intent. While _setCfgDisabled is set during updateValues, setConfig still returns false first, so loading the device's own values stages nothing. The materialCombo listener, which ignores _setCfgDisabled, is unaffected. It only refills the diameter list and selects the device's current diameter, and any setConfig call it triggers through diamListener is still suppressed during loading. The switch in setConfig keeps its case 1 and case 2 no-ops, so those types stage only the sensor type.

Two comments become false and must be rewritten. One is the setConfig javadoc that says a diameter is required even for sensor types 1 to 3. The other is the inline note in implUpdateControls that explains why the buttons are disabled. I also extend the implUpdateControls javadoc so it states that the missing-diameter rule now depends on the sensor type. The comment next to the card switch, which says its cases match the switch in setConfig, stays true.

A test should pin down three things. With sensor type 3 and an empty diameter combo, setConfig returns true and stages PPL when the value differs beyond PPL_DIGITS precision. With sensor type 0 and an empty diameter combo, it returns false and stages neither SENSOR_TYPE nor DIAM. With no diameter selected, implUpdateControls disables the update and reset buttons for type 0 and for no selection, but not for types 1 to 3. A test for type 2 should confirm that only SENSOR_TYPE is staged.

Callers are unaffected. The panel is still built with new F330Settings(dev) in the factory, and setConfig keeps its protected signature and boolean meaning. The only observable differences are that edits on the non-pipe cards can now be applied without a diameter selection, and that their update and reset buttons are no longer forced off.

@@ -385,7 +385,9 @@
     /**
      * Derives enablement and visibility from the current selections rather than from the config.
      * diamCombo is enabled only when the material is not OTHER, and the internal diameter row is
-     * shown only when the selected diameter is Diameter.OTHER.
+     * shown only when the selected diameter is Diameter.OTHER. A missing diameter disables the
+     * update and reset buttons only for sensor type 0 or when no sensor type is selected, since
+     * the other sensor types do not use the pipe settings.
      */
     protected void implUpdateControls() {
         FlsDevice dev = getDevice();
@@ -398,14 +400,17 @@
                 diamCombo.setEnabled(false);
             materialLabel.setEnabled(materialCombo.isEnabled());
             diamLabel.setEnabled(diamCombo.isEnabled());
+            sensorTypeT st = (sensorTypeT)sensorCombo.getSelectedItem();
             if (diamCombo.getSelectedItem()!=null) {
                 intDiamSpin.setVisible(diamCombo.getSelectedItem().equals(Diameter.OTHER));
                 intDiamLabel.setVisible(intDiamSpin.isVisible());
                 intDiamSpin.setEnabled(intDiamSpin.isVisible());
                 intDiamLabel.setEnabled(intDiamLabel.isVisible());
-            } else {
+            } else if (st == null || st.getNumber() == 0) {
                 // No diameter is selected, for example before the material listener has filled the
-                // list, so the update and reset buttons are disabled.
+                // list. The pipe card cannot be applied without one, so the update and reset
+                // buttons are disabled. Sensor types 1 to 3 do not use the diameter, so for them
+                // the buttons are left as they are.
                 setUpdateBtnEnabled(false);
                 setResetBtnEnabled(false);
             }
@@ -418,7 +423,6 @@
                 intDiamSpin.setEnabled(false);
                 pplSpin.setEnabled(false);
             }
-            sensorTypeT st = (sensorTypeT)sensorCombo.getSelectedItem();
             // With no sensor type selected, the shown card is left unchanged.
             if (st==null) return;
             CardLayout cl = (CardLayout) cardPanel.getLayout();
@@ -467,9 +471,11 @@
 
     /**
      * Compares each relevant control with the device's current value and stages only the fields
-     * that differ, using setNewFieldValue. It returns false when loading is in progress or any of
-     * the three combos has no selection; note that a diameter is required even for sensor types 1
-     * to 3. Otherwise it returns true, even when nothing was staged.
+     * that differ, using setNewFieldValue. It returns false when loading is in progress or no
+     * sensor type is selected. The material and diameter selections are required only for sensor
+     * type 0, whose card edits them; for that type a missing material or diameter also returns
+     * false before anything is staged. Sensor types 1 to 3 are staged whatever the pipe combos
+     * hold. Otherwise it returns true, even when nothing was staged.
      */
     protected boolean setConfig() {
         if (_setCfgDisabled) return false;
@@ -477,9 +483,12 @@
         FlsDevice dev = getDevice();
         F330Config cfg = (F330Config) dev.getConfig();
         sensorTypeT st = (sensorTypeT) sensorCombo.getSelectedItem();
+        if (st == null) return false;
         PipeType pt = (PipeType) materialCombo.getSelectedItem();
         Diameter diam = (Diameter) diamCombo.getSelectedItem();
-        if (st == null || pt == null || diam == null) return false;
+        // Only the pipe card needs a material and a diameter. The other sensor types can be staged
+        // while those combos are still empty, for example before the diameter list is filled.
+        if (st.getNumber() == 0 && (pt == null || diam == null)) return false;
         // Sensor types are compared by number, and any type is staged when the config has none
         // yet.
         if (cfg.getSensorType()==null || cfg.getSensorType().getNumber() != st.getNumber())
